The sheet creation screen's binder has an `unbind()` that does nothing. After unbinding, the activity still holds every bound view, including the toolbar, name field, column container, create button and ad container. Both buttons also keep click listeners that point back at the activity, and the binder keeps those two views. Unbinding should release all of this: clear the activity's bound fields, detach both click listeners and drop the binder's own view references. Calling unbind a second time is a lifecycle bug and should fail loudly rather than pass unnoticed. This keeps a destroyed screen from staying reachable through its views.

The constructor does all the real work of this binder. It looks up each required view under `source`, checks its class, and stores five of them on the activity: `toolbarCreateSheet`, `editTextCreateSheetName`, `layoutCreateSheetViews1`, `buttonCreateSheet` and `adViewContainer`. It then hangs a `CreateSheetAddColumnListener` on the add-column button and a `CreateSheetCreateListener` on the create button. Both listeners are built with the activity, so each probably holds a reference back to it. The binder also keeps both clicked views in its public `addColumnButton` and `createSheetButton` fields. Against all of that, `unbind()` is an empty method carrying `@CallSuper`. It is the one place meant to undo the binding, and it undoes nothing.

This matters because of who references whom. The buttons hold listeners, the listeners hold the activity, the activity holds the views, and the binder holds the buttons. If the binder outlives the screen, so does all of it. Even when the binder is not retained, the activity's fields keep pointing at a view tree that is being torn down. Code that runs late, such as a delayed callback or ad loading into `adViewContainer`, would then quietly touch dead views instead of seeing null.

To undo the binding, the binder needs to remember which activity it bound. Right now the activity exists only as a constructor parameter. I am adding a private `target` field, assigned at the very top of the constructor. `unbind()` copies it into a local, throws an `IllegalStateException` with "Bindings already cleared." if it is already null, and otherwise nulls `target`. It then sets each of the five activity fields the constructor wrote to null, in the same order they were bound. For the two button views, it calls `setOnClickListener(null)` first so the listeners, and through them the activity, are released, and then clears `addColumnButton` and `createSheetButton`.

I considered not storing the activity at all and only detaching the listeners from the two views the binder already keeps. That would leave the activity's own view fields untouched, and those are the most direct references into the dead view tree. The constructor also reveals another option: the two views checked only for their type, the `ConstraintLayout` and the add-column `Button`, are never stored on the activity. So there is nothing to clear for them except the add-column view the binder itself keeps. The binder only ever unsets what the constructor set.

Throwing on a second call, rather than returning silently, is deliberate. A double unbind means the screen's lifecycle code is confused, and a silent no-op would hide that. This is the one difference a caller could notice: today two calls are harmless, and afterwards the second one throws. Unbind is probably called once from the activity's teardown, so correct callers are unaffected. I am updating the header comment, which currently describes only the binding, to state what unbind releases and that a repeated call throws. The field comment about the two button views stays accurate.

As an example, bind, then call `unbind()`. Under the present lines, `activity.buttonCreateSheet` is still the `Button`, and `createSheetButton` still carries a `CreateSheetCreateListener` built with the activity. Under the new lines, `activity.buttonCreateSheet`, `activity.adViewContainer` and the other three fields are null, both views have no click listener, and both binder fields are null. Calling `unbind()` again currently does nothing. Afterwards it throws `IllegalStateException("Bindings already cleared.")`.

A test should bind against a view tree containing all the required ids and call `unbind()`. It should then assert that the five activity fields are null, that the binder's `addColumnButton` and `createSheetButton` are null, and that the previously bound buttons report no click listener (`hasOnClickListeners()` false). A second `unbind()` should raise the exception. A further case should confirm that clicking a button before unbinding still reaches the activity's onClick, since binding behaviour itself does not change.

@@ -3,7 +3,8 @@
  * toolbar, name field, column container, create button and ad container in the activity. The
  * add-column and create-sheet buttons get debouncing listeners that call the activity's onClick,
  * and the binder keeps both views. The first missing id or class mismatch throws and stops the
- * binding.
+ * binding. Unbinding clears every field set on the activity, detaches both click listeners and
+ * drops the binder's own view references; unbinding a second time throws.
  */
 package com.excel.spreadsheet.activities;
 
@@ -25,6 +26,11 @@
 
 public class CreateSheetActivity_ViewBinding implements Unbinder {
   /**
+   * The activity whose fields were bound; null once unbind has run.
+   */
+  private CreateSheetActivity target;
+
+  /**
    * The two views this binder attached listeners to, held here since the activity gets only the
    * create button.
    */
@@ -34,6 +40,8 @@
 
   public CreateSheetActivity_ViewBinding(final CreateSheetActivity activity,
       View source) {
+    this.target = activity;
+
     activity.toolbarCreateSheet = Utils.castView(Utils.findRequiredView(source, R.id.toolbar_create_sheet, "field 'toolbarCreateSheet'"), R.id.toolbar_create_sheet, "field 'toolbarCreateSheet'", Toolbar.class);
     activity.editTextCreateSheetName = Utils.castView(Utils.findRequiredView(source, R.id.editText_create_sheet_name, "field 'editTextCreateSheetName'"), R.id.editText_create_sheet_name, "field 'editTextCreateSheetName'", EditText.class);
     activity.layoutCreateSheetViews1 = Utils.castView(Utils.findRequiredView(source, R.id.layout_create_sheet_views1, "field 'layoutCreateSheetViews1'"), R.id.layout_create_sheet_views1, "field 'layoutCreateSheetViews1'", LinearLayout.class);
@@ -58,5 +66,20 @@
   @Override
   @CallSuper
   public void unbind() {
+    CreateSheetActivity activity = this.target;
+    if (activity == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    activity.toolbarCreateSheet = null;
+    activity.editTextCreateSheetName = null;
+    activity.layoutCreateSheetViews1 = null;
+    activity.buttonCreateSheet = null;
+    activity.adViewContainer = null;
+
+    // Detach the listeners first so neither button keeps the activity reachable.
+    addColumnButton.setOnClickListener(null);
+    addColumnButton = null;
+    createSheetButton.setOnClickListener(null);
+    createSheetButton = null;
   }
 }
